Each category grid in the drink picker can only ever move its check mark from one drink to another. Once a drink is chosen in a category, there is no way to get back to "nothing chosen there": tapping the checked drink again just leaves it checked. Code that hosts the grid also has no direct way to ask which drink is checked, or to reset the category, other than looping over every cell itself. We want an opt-in setting that makes a second tap clear the choice. We also want ways to read the checked position and to clear a category. The current behaviour must stay the default.

The adapter backs the grid for a single category. It keeps a reference to the caller's list of `DrinkSettingsBean` objects instead of copying it. Selection lives in each bean's `select` flag. `selectOne(pos)` sets every flag in this category's list to false, sets the flag at `pos` to true and calls `notifyDataSetChanged()`. `isSelect(pos)` reads one flag back, and `getView` shows or hides the check image to match it.

That design has a gap. After `selectOne` has run once, the category always holds exactly one selection, and nothing in the adapter can take it back to zero. Calling `selectOne` on the cell that is already checked clears it in the loop and then sets it again, so the result is the same as before. A category that is optional in the settings screen therefore cannot be undone by the user. The host code also cannot do it cleanly: it would have to reach into the beans itself and then remember to refresh the grid.

Reading the selection back is awkward in the same way. The only query is `isSelect(pos)`, so a caller that wants "which drink is checked here" has to loop from 0 to `getCount()` and call it for each cell. That is the adapter's own job. It already owns the list and the rule that at most one flag is set, so it should answer the question.

I want three additions, all within this one adapter. The first is a switch that lets a repeated selection of the checked cell clear it. The second is a query that returns the checked position, or -1 when nothing is checked. The third is a method that clears every flag in the category and refreshes the grid. The switch is off by default. The parent adapter builds one child adapter per group through the two-argument constructor, `new SelectDrinkChildAdapter(mContext, list.get(groupPosition).list)`, and that call has to keep behaving exactly as it does now. So I leave the constructor alone and add a setter for the switch, with a getter to match.

I considered making the toggle unconditional inside `selectOne`, since that would need the least code. It would change what existing screens do with no opt-in, and a screen that relies on "always one drink per category" would suddenly allow an empty category. I also considered a separate `toggle(pos)` method next to `selectOne`. That would push the choice of method onto every click handler. A per-adapter flag keeps the click handler the same. The screen decides once, when it creates the grid, whether its categories are optional.

Inside `selectOne`, the new check runs first: if `allowDeselect` is true and the bean at `pos` is already selected, the method calls the new clear method and returns. Otherwise the old loop and assignment run unchanged. The clear method uses the same loop as `selectOne`: it sets every flag to false and calls `notifyDataSetChanged()`, so the recycled cells lose their check mark. The code in `getView` that sets both visibility branches already guarantees that. Because the adapter writes into the shared beans, clearing a category is visible to whoever owns those beans, just as selecting one already is. Other categories have their own lists, so they are not touched. That matches the existing comment on `selectOne`, which I extend to describe the deselect case. I also add a sentence to the class comment about the optional second-tap behaviour.

On null lists: `getCount()` already treats a null `list` as empty. The new query and the new clear method follow that rule. The query returns -1 and the clear method returns without doing anything, so a grid built on a missing list does not crash when the host asks about it. `selectOne`, `isSelect` and `getDrinkName` keep their current behaviour for null lists and out-of-range positions. Changing that is outside this feature.

Take an example with a category of three drinks where the bean at index 1 is selected. Today `selectOne(1)` clears all three flags and sets index 1 again, leaving the flags false, true, false. With the new code and the switch left off, the result is exactly the same, and the new query returns 1. With `setAllowDeselect(true)`, the same call sees that index 1 is already selected and clears the category instead. The flags become false, false, false, the grid refreshes, and the query returns -1. A following `selectOne(2)` with the switch on behaves like today and gives false, false, true.

A second case is a category where nothing has been chosen yet. The query walks the list, finds no set flag and returns -1. `selectOne(0)` with the switch on finds the bean at 0 unselected, so the toggle branch is skipped and index 0 becomes selected as before. The first selection is never swallowed by the new check.

For tests, I would create the adapter over a small list of beans, leave the switch at its default, and check that repeated `selectOne` on the same position keeps it selected. I would then turn the switch on and check that the second call leaves every flag false and the query at -1. The clear method should also be checked to leave every flag false, with the query then returning -1. A test should confirm that the beans in the caller's list were changed in place. That is the shared-reference behaviour the constructor comment promises. One last test should cover an adapter built with a null list: the query returns -1 and the clear method does not throw.

@@ -15,12 +15,15 @@
 
 /**
  * Adapter for one category's grid. It uses the item_drink_settings layout and binds like
- * DrinkSettingsAdapter.
+ * DrinkSettingsAdapter. Selecting the already selected cell can optionally clear it again,
+ * see setAllowDeselect.
  */
 public class SelectDrinkChildAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DrinkSettingsBean> list;
+    // When true, selecting the cell that is already selected clears it instead of keeping it.
+    private boolean allowDeselect = false;
 
 
     public SelectDrinkChildAdapter(Context context, List<DrinkSettingsBean> list) {
@@ -30,19 +33,65 @@
         this.list = list;
     }
 
+    /**
+     * Lets a second selection of the selected cell clear it, so a category can end up with no
+     * selection. Off by default, which keeps selectOne always leaving the chosen cell selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public boolean isSelect(int pos) {
         return list.get(pos).select;
     }
 
     /**
+     * Returns the position of the selected cell in this category, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears and sets flags within this category's list only, so other categories keep their own
-     * selection.
+     * selection. If deselecting is allowed and pos is already selected, the cell is cleared and
+     * the category is left with no selection.
      */
     public void selectOne(int pos) {
+        if (allowDeselect && list.get(pos).select) {
+            clearSelection();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).select = false;
         }
         list.get(pos).select = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every select flag in this category and refreshes the grid. Other categories are not
+     * touched.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = false;
+        }
         notifyDataSetChanged();
     }
 
